In the promocode dialog controller, the seven action codes are typed as bare numbers where the layout's events are registered, again as constants, and a third time as remarks beside the cases that handle them. The method that fills the dialog spells out the same show-or-hide decision through eight separate flags. Adding or renumbering a button means keeping scattered copies in step by hand, and a slip would send a click to the wrong button. State each code once and each visibility rule once. The dialog must look and behave exactly as it does now.

The dialog has two stretches that repeat themselves, and they are worth treating together because both concern how a button is wired. The first is the event table in createRootWidget, which pairs names such as OnCopyBtnClick with the bare numbers 65537 to 65543. The second is constructContent, which declares eight booleans and then sets almost every one through its own branch before using it.

The numbers are the more fragile part. The class already has named constants for these codes, and processAction switches on them, yet the registration ignores the names. The comment above the constants admits this: it says the same numbers are registered as literals and that the two places must change together. A comment asking maintainers to synchronise values by hand is a sign that the code should do it.

The failure this invites is a quiet one. If somebody renumbers a constant and misses the literal, everything still compiles, the layout still loads, and a click arrives carrying a code that means something else or nothing at all. The case labels make it a little worse, since each repeats its number in a trailing remark that nothing checks.

For the codes the answer is simply to pass the constants to GUIEventParams. The argument is an int either way, so the same constructor is chosen and the same value goes in. A press on the cancel button is registered today with 65543 and is matched by the case marked 65543; afterwards it is registered with ACTION_OnCancelBtnClick and matched by that same name, so the two cannot drift apart. The remarks beside the cases go as well, because the name says enough.

In constructContent the cause is different. There are really only two rules. A label part, meaning the code box or the description, is visible when the label exists and its text is not null. A button part is visible when the button exists, whatever its text is. The present lines write these rules out over and over, with if and else branches that only assign true or false, so a reader has to compare the blocks closely to learn that they agree.

I want each rule in one small private method, one for a label and one for a button with a caption. Each takes the root widget, the model object, the name of the text widget and the name of the part to show or hide. The body of constructContent then reads as a list of the dialog's parts in order, which is what somebody adding a button needs to see.

A single helper taking just a string is tempting, but it would be wrong here. If a null string meant absent, a copy button supplied with null text would vanish, whereas today it stays visible and the null is handed to the text widget. Labels and buttons genuinely differ on this point, so two helpers state the difference better than one helper with a flag. The existing remark about null button text belongs with the button rule, so I move its meaning there.

The description has a quirk of its own. When it is hidden, its text widget receives null, while the code box and the captioned buttons receive an empty string. I don't know whether the layout code treats the two alike, and this work is no place to find out, so the label helper takes the text to use when hidden as a parameter. The code box passes an empty string and the description passes null, and the comment explaining that contrast stays true where it stands.

The email, Twitter, vk and Facebook buttons have no caption set from here; only their visibility changes. Sending them through the button helper would require an optional text name and a branch for it, which adds a path for the sake of uniformity. A direct call that passes the null comparison to setVisible is one line per button and needs no flag, so I leave those four as plain calls beneath their existing comment.

Take a dialog with a promocode label reading AB12 and no copy button. Today enable is true, inputBoxText gets AB12 and inputBox is shown, while copyVisible is false, so copyBtnText gets an empty string and copyBtn is hidden. Under the new lines the label helper computes true from the same test and makes the same two calls, and the button helper sees null and again sets the empty string and hides the button.

Now take an OK button whose text is null and a description label that is itself null. At present okVisible is true, okBtnText receives null and okBtn is shown; descriptionVisible is false, descriptionText receives null and descriptionSizer is hidden. The new lines give all four results again. The null label is safe because the test for the object comes before the read of its text, and the conditional reads the text only when the part is visible.

I also keep the order of the widget calls. Text is set before visibility for each part, and the parts follow the same sequence from the code box down to cancel, with the final relayoutChildren(true, true) still coming last. I can't tell from here whether a setter triggers layout work of its own, so preserving the sequence removes that question. The strings naming the widgets stay exactly as they are, including cancelBtnTxt, which is spelled unlike its siblings, because they probably have to match the layout file.

I considered going further and holding every button in a table keyed by action code, so that lookup and display share one structure. That would turn the named button fields into casts and boxed keys and would hide which part receives null text and which does not. The switch in processAction is already readable once the numbers are gone. Callers see no difference: GUIController builds this dialog through its constructor, and that signature isn't touched. The comment over the constants must change, though, since its warning about literals would no longer be true.

A test should pin the behaviour rather than the structure. For each of the seven event names, the registered code should lead processAction to the matching button, with cancel still closing the dialog. For the content, the useful cases are a part that is absent, a button with null text that must remain visible, a label with null text that must be hidden, and the hidden description receiving null where a hidden code box receives an empty string. Those are the points where a later tidy-up could easily blur the two rules.

@@ -18,8 +18,8 @@
 class PromocodeDialogWidgetController extends DialogWidgetController {
     /**
      * The action codes run from 65537 to 65543, between ACTION_BASE and ACTION_LAST.
-     * createRootWidget registers the same numbers as literals, so the two places must change
-     * together.
+     * createRootWidget registers these constants under the event names of the layout file, and
+     * processAction switches on them.
      */
     protected static final int ACTION_BASE = 65536;
     protected static final int ACTION_LAST = 65544;
@@ -107,78 +107,45 @@
     }
 
     private final void constructContent() {
-        boolean copyVisible;
-        boolean descriptionVisible;
-        boolean emailVisible;
-        boolean twitterVisible;
-        boolean vkVisible;
-        boolean okVisible;
-        boolean cancelVisible;
-        boolean facebookVisible = true;
         GUIWidget rw = getRootWidget();
         // The code box is shown only when a promocode label with non-null text exists. Otherwise
         // its text is cleared and the box is hidden.
-        boolean enable = this.promocode != null && this.promocode.text != null;
-        getWidget(rw, this.rootWidgetIDs, "inputBoxText").setText(enable ? this.promocode.text : "");
-        getWidget(rw, this.rootWidgetIDs, "inputBox").setVisible(enable);
-        if (this.buttonCopy != null) {
-            copyVisible = true;
-        } else {
-            copyVisible = false;
-        }
-        // Visibility depends only on the button being present, so a present button with null text
-        // passes that null text through.
-        getWidget(rw, this.rootWidgetIDs, "copyBtnText").setText(copyVisible ? this.buttonCopy.text : "");
-        getWidget(rw, this.rootWidgetIDs, "copyBtn").setVisible(copyVisible);
-        if (this.text == null || this.text.text == null) {
-            descriptionVisible = false;
-        } else {
-            descriptionVisible = true;
-        }
+        applyLabel(rw, this.promocode, "inputBoxText", "inputBox", "");
+        applyButton(rw, this.buttonCopy, "copyBtnText", "copyBtn");
         // The hidden description gets null text, whereas the other hidden parts get an empty
         // string.
-        getWidget(rw, this.rootWidgetIDs, "descriptionText").setText(descriptionVisible ? this.text.text : null);
-        getWidget(rw, this.rootWidgetIDs, "descriptionSizer").setVisible(descriptionVisible);
-        if (this.buttonMail != null) {
-            emailVisible = true;
-        } else {
-            emailVisible = false;
-        }
+        applyLabel(rw, this.text, "descriptionText", "descriptionSizer", null);
         // The email and social buttons only have their visibility toggled here; their labels are
         // not changed.
-        getWidget(rw, this.rootWidgetIDs, "emailBtn").setVisible(emailVisible);
-        if (this.buttonTwitter != null) {
-            twitterVisible = true;
-        } else {
-            twitterVisible = false;
-        }
-        getWidget(rw, this.rootWidgetIDs, "twitterBtn").setVisible(twitterVisible);
-        if (this.buttonBkontakte != null) {
-            vkVisible = true;
-        } else {
-            vkVisible = false;
-        }
-        getWidget(rw, this.rootWidgetIDs, "vkBtn").setVisible(vkVisible);
-        if (this.buttonFacebook == null) {
-            facebookVisible = false;
-        }
-        getWidget(rw, this.rootWidgetIDs, "facebookBtn").setVisible(facebookVisible);
-        if (this.buttonEnterCode != null) {
-            okVisible = true;
-        } else {
-            okVisible = false;
-        }
-        getWidget(rw, this.rootWidgetIDs, "okBtnText").setText(okVisible ? this.buttonEnterCode.text : "");
-        getWidget(rw, this.rootWidgetIDs, "okBtn").setVisible(okVisible);
-        if (this.buttonCancel != null) {
-            cancelVisible = true;
-        } else {
-            cancelVisible = false;
-        }
-        getWidget(rw, this.rootWidgetIDs, "cancelBtnTxt").setText(cancelVisible ? this.buttonCancel.text : "");
-        getWidget(rw, this.rootWidgetIDs, "cancelBtn").setVisible(cancelVisible);
+        getWidget(rw, this.rootWidgetIDs, "emailBtn").setVisible(this.buttonMail != null);
+        getWidget(rw, this.rootWidgetIDs, "twitterBtn").setVisible(this.buttonTwitter != null);
+        getWidget(rw, this.rootWidgetIDs, "vkBtn").setVisible(this.buttonBkontakte != null);
+        getWidget(rw, this.rootWidgetIDs, "facebookBtn").setVisible(this.buttonFacebook != null);
+        applyButton(rw, this.buttonEnterCode, "okBtnText", "okBtn");
+        applyButton(rw, this.buttonCancel, "cancelBtnTxt", "cancelBtn");
         // The root is laid out once more after every visibility change.
         rw.relayoutChildren(true, true);
+    }
+
+    /**
+     * Fills and shows a label part. The part is visible only when the label exists and its text is
+     * not null; otherwise its text widget gets hiddenText and the part is hidden.
+     */
+    private void applyLabel(GUIWidget rw, Label label, String textId, String partId, String hiddenText) {
+        boolean visible = label != null && label.text != null;
+        getWidget(rw, this.rootWidgetIDs, textId).setText(visible ? label.text : hiddenText);
+        getWidget(rw, this.rootWidgetIDs, partId).setVisible(visible);
+    }
+
+    /**
+     * Fills and shows a button part that has a caption. Visibility depends only on the button being
+     * present, so a present button with null text passes that null text through. The caption of a
+     * hidden button is cleared.
+     */
+    private void applyButton(GUIWidget rw, Button button, String textId, String partId) {
+        boolean visible = button != null;
+        getWidget(rw, this.rootWidgetIDs, textId).setText(visible ? button.text : "");
+        getWidget(rw, this.rootWidgetIDs, partId).setVisible(visible);
     }
 
     @Override
@@ -186,13 +153,13 @@
         // Maps each event name from the layout file to its action code, so processAction receives
         // these numbers as action types.
         Hashtable hEventDescArr = new Hashtable();
-        hEventDescArr.put("OnCopyBtnClick", new GUILoader.GUIEventParams(65537));
-        hEventDescArr.put("OnEmailBtnClick", new GUILoader.GUIEventParams(65538));
-        hEventDescArr.put("OnTwitterBtnClick", new GUILoader.GUIEventParams(65539));
-        hEventDescArr.put("OnVkontakteBtnClick", new GUILoader.GUIEventParams(65540));
-        hEventDescArr.put("OnFacebookBtnClick", new GUILoader.GUIEventParams(65541));
-        hEventDescArr.put("OnOkBtnClick", new GUILoader.GUIEventParams(65542));
-        hEventDescArr.put("OnCancelBtnClick", new GUILoader.GUIEventParams(65543));
+        hEventDescArr.put("OnCopyBtnClick", new GUILoader.GUIEventParams(ACTION_OnCopyBtnClick));
+        hEventDescArr.put("OnEmailBtnClick", new GUILoader.GUIEventParams(ACTION_OnEmailBtnClick));
+        hEventDescArr.put("OnTwitterBtnClick", new GUILoader.GUIEventParams(ACTION_OnTwitterBtnClick));
+        hEventDescArr.put("OnVkontakteBtnClick", new GUILoader.GUIEventParams(ACTION_OnVkontakteBtnClick));
+        hEventDescArr.put("OnFacebookBtnClick", new GUILoader.GUIEventParams(ACTION_OnFacebookBtnClick));
+        hEventDescArr.put("OnOkBtnClick", new GUILoader.GUIEventParams(ACTION_OnOkBtnClick));
+        hEventDescArr.put("OnCancelBtnClick", new GUILoader.GUIEventParams(ACTION_OnCancelBtnClick));
         GUIController gc = controllerWeakPtr();
         GUIImageManagerHash igm = gc.getGUIImageManagerHash();
         GUIFontHash gfh = gc.getGUIFontHash();
@@ -217,25 +184,25 @@
         // Each click is mapped to the Button object for that action. Cancel closes the dialog
         // first and reports null. Any unknown action returns without notifying the listener.
         switch (action.getType()) {
-            case ACTION_OnCopyBtnClick /* 65537 */:
+            case ACTION_OnCopyBtnClick:
                 button = this.buttonCopy;
                 break;
-            case ACTION_OnEmailBtnClick /* 65538 */:
+            case ACTION_OnEmailBtnClick:
                 button = this.buttonMail;
                 break;
-            case ACTION_OnTwitterBtnClick /* 65539 */:
+            case ACTION_OnTwitterBtnClick:
                 button = this.buttonTwitter;
                 break;
-            case ACTION_OnVkontakteBtnClick /* 65540 */:
+            case ACTION_OnVkontakteBtnClick:
                 button = this.buttonBkontakte;
                 break;
-            case ACTION_OnFacebookBtnClick /* 65541 */:
+            case ACTION_OnFacebookBtnClick:
                 button = this.buttonFacebook;
                 break;
-            case ACTION_OnOkBtnClick /* 65542 */:
+            case ACTION_OnOkBtnClick:
                 button = this.buttonEnterCode;
                 break;
-            case ACTION_OnCancelBtnClick /* 65543 */:
+            case ACTION_OnCancelBtnClick:
                 button = null;
                 close();
                 break;
